The time configuration is silent about what it does. When an update arrives, nothing records which values the SystemTimeAdmin settings ended up with. Nothing says whether a key was missing and its default was used. If a value cannot be converted, the failure carries no hint of which of the four keys caused it.

Diagnosing clock-adjustment problems currently means guessing at the check period, the tolerance or the date and hwclock command lines. The wanted outcome: a fine-level trace of the effective settings and of every default used, and a warning that names the offending key and value when a conversion fails. Behaviour, results and exceptions stay the same.

`updated` reads four settings from the dictionary: `timeChangeCheckPeriod`, `timeChangeTolerance`, `linuxDateSyntax` and `linuxHwclockSyntax`. Each one is fetched with `Configurable.get(..., properties, false)` and converted into a local. `Configurable.INTEGER.convert` handles the two ints and `Configurable.asArray` handles the two string arrays, each with the matching static default as the fallback. Only after all four locals exist are the fields assigned. A null dictionary sends every field to its default. None of this leaves a trace, so there is no way to tell afterwards what configuration the time service is running with, or why.

There are three gaps. First, a missing key quietly becomes its default. Because `get` is called with `false`, an absent key probably yields null, and the converter then returns the fallback. Second, a successful update does not report the values it applied. Third, when a conversion fails, the exception escapes `updated` with nothing tying it to a key. A checked `ConfigurationException` would already carry a property name. A runtime failure from `convert` or from the `(String[])` cast after `asArray` does not. Such a failure is probably a number-format or class-cast problem, and its message only shows the bad value. With four keys read back to back, the stack trace alone does not say which one was wrong.

I want the key in hand at the moment the conversion runs. The code itself suggests two ways to get there. One is to wrap the whole conversion block in a try and keep a "current key" local. That forces the whole block to be reindented and leaves a mutable variable whose value must be kept in step with each `get` call. The other is to move the fetch-and-convert pair into two small private static helpers, one for ints and one for string arrays. Each helper takes the dictionary, the key and the default. I choose the helpers. The four reads collapse to one call each, and the key is a plain parameter inside the only place that can fail. Missing-key logging and failure logging then live in one spot per type rather than four.

Inside each helper, the logic is simple. If `get` returns null, I log at FINE that the key is not set and name the default being used. The conversion sits in a try that catches only `RuntimeException`, logs a WARNING naming the key and the offending value, and rethrows the same exception object. I deliberately do not catch `ConfigurationException`. I cannot be sure anything in the try declares it, and a catch for a checked exception that the body never throws would not compile. It also already identifies its property. The helpers declare `throws ConfigurationException`, which is legal whether or not `get` throws it, and `updated` already declares it.

The existing comments move with the code they describe. The note about the boxed default passed to `convert` goes into the int helper. The note that the cast relies on `asArray` building a `String` array goes into the array helper. The comment on `updated`, which says all four values are converted into locals before any field is assigned, stays true. The helpers are still called in the same order into the same locals, and the fields are assigned afterwards.

For the summary, the null branch gets a FINE line saying no configuration was supplied and defaults apply. After the if/else, a single FINE message lists all four effective values. It is guarded by `isLoggable` because it concatenates four values and formats two arrays. I use `Arrays.toString` for the arrays rather than `Arrays.asList`, because it tolerates a null array. Nothing here should produce a null, since both defaults are non-null, but a logging line must never be the thing that throws. For values shown in the warning messages, a small describe helper prints object arrays with `Arrays.toString`. A configured `String[]` then shows its elements rather than an identity hash. The logger is a `java.util.logging.Logger` named after the class. The file uses no logging facility yet, and the standard library one needs no new dependency.

Take an empty, non-null dictionary. Today, `updated` sets the fields to 1000 and 5000, with `linuxDateSyntax` as the single element `/bin/date|-s|%yyyy-MM-dd HH:mm:ss` and `linuxHwclockSyntax` as `/sbin/hwclock|--hctosys`, and says nothing. With the helpers, the fields get exactly the same values. At FINE, four "not set, using default" lines appear, followed by a summary reading timeChangeCheckPeriod=1000, timeChangeTolerance=5000, linuxDateSyntax=[/bin/date|-s|%yyyy-MM-dd HH:mm:ss], linuxHwclockSyntax=[/sbin/hwclock|--hctosys].

Now take a dictionary where `timeChangeTolerance` holds the string "abc". If `INTEGER.convert` rejects it with a runtime exception, as it probably does, the current code lets that exception out of `updated` with nothing naming the key. The fields keep their previous values. With the helpers, a WARNING names 'timeChangeTolerance' and the value abc and attaches the exception. The same exception is then rethrown, so the caller sees the identical type and message. Because the throw happens before any assignment, the fields still keep their old values, and no summary is logged.

Nothing a caller relies on changes. The getters, the defaults, the order of reads, the exceptions and the all-or-nothing assignment stay as they are. A test should check several things. An empty dictionary still yields the four defaults. A null dictionary does the same. A bad integer value still propagates the original exception and leaves previously applied fields intact. A handler attached to the class logger should receive one warning naming the key in that failure case, and one FINE summary on success.

@@ -9,7 +9,10 @@
 
 import com.zalnoren.mbs.services.metatype.annotations.Configurable;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
@@ -18,6 +21,7 @@
  * Filters out the SystemTimeAdmin configuration from initializing properties.
  */
 public class TimeConfigurationImpl implements ManagedService, TimeConfiguration {
+  private static final Logger LOG = Logger.getLogger(TimeConfigurationImpl.class.getName());
   
   private int timeChangeCheckPeriod;
   private static int timeChangeCheckPeriodDefault = 1000;
@@ -40,42 +44,84 @@
    */
   public void updated(Dictionary properties) throws ConfigurationException {
     if (properties != null) {
-      Object _timeChangeCheckPeriod = Configurable.get("timeChangeCheckPeriod",
-                                                       properties,
-                                                       false);
-      // The boxed default is passed to convert as the fallback value.
-      int __timeChangeCheckPeriod = Configurable.INTEGER.convert(_timeChangeCheckPeriod,
-                                     new Integer(timeChangeCheckPeriodDefault)).intValue();
-      Object _timeChangeTolerance = Configurable.get("timeChangeTolerance",
-                                                     properties,
-                                                     false);
-      int __timeChangeTolerance = Configurable.INTEGER.convert(_timeChangeTolerance,
-                                   new Integer(timeChangeToleranceDefault)).intValue();
-      Object _linuxDateSyntax = Configurable.get("linuxDateSyntax",
-                                                 properties,
-                                                 false);
-      // The cast relies on asArray building an array of the String.class component type.
-      String[] __linuxDateSyntax = (String[]) Configurable.asArray(_linuxDateSyntax,
-                                                        String.class,
-                                                        Configurable.STRING,
-                                                        linuxDateSyntaxDefault);
-      Object _linuxHwclockSyntax = Configurable.get("linuxHwclockSyntax",
-                                                    properties,
-                                                    false);
-      String[] __linuxHwclockSyntax = (String[]) Configurable.asArray(_linuxHwclockSyntax,
-                                                           String.class,
-                                                           Configurable.STRING,
-                                                           linuxHwclockSyntaxDefault);
+      int __timeChangeCheckPeriod = intSetting(properties,
+                                               "timeChangeCheckPeriod",
+                                               timeChangeCheckPeriodDefault);
+      int __timeChangeTolerance = intSetting(properties,
+                                             "timeChangeTolerance",
+                                             timeChangeToleranceDefault);
+      String[] __linuxDateSyntax = stringArraySetting(properties,
+                                                      "linuxDateSyntax",
+                                                      linuxDateSyntaxDefault);
+      String[] __linuxHwclockSyntax = stringArraySetting(properties,
+                                                         "linuxHwclockSyntax",
+                                                         linuxHwclockSyntaxDefault);
       timeChangeCheckPeriod = __timeChangeCheckPeriod;
       timeChangeTolerance = __timeChangeTolerance;
       linuxDateSyntax = __linuxDateSyntax;
       linuxHwclockSyntax = __linuxHwclockSyntax;
     } else {
+      LOG.fine("No SystemTimeAdmin configuration supplied, using defaults");
       timeChangeCheckPeriod = timeChangeCheckPeriodDefault;
       timeChangeTolerance = timeChangeToleranceDefault;
       linuxDateSyntax = linuxDateSyntaxDefault;
       linuxHwclockSyntax = linuxHwclockSyntaxDefault;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SystemTimeAdmin configuration: timeChangeCheckPeriod=" + timeChangeCheckPeriod
+               + ", timeChangeTolerance=" + timeChangeTolerance
+               + ", linuxDateSyntax=" + Arrays.toString(linuxDateSyntax)
+               + ", linuxHwclockSyntax=" + Arrays.toString(linuxHwclockSyntax));
+    }
+  }
+
+  /**
+   * Reads an integer setting, logging when the key is absent and naming the key when the value
+   * cannot be converted.
+   */
+  private static int intSetting(Dictionary properties, String key, int defaultValue)
+      throws ConfigurationException {
+    Object value = Configurable.get(key, properties, false);
+    if (value == null) {
+      LOG.fine("SystemTimeAdmin setting '" + key + "' not set, using default " + defaultValue);
+    }
+    try {
+      // The boxed default is passed to convert as the fallback value.
+      return Configurable.INTEGER.convert(value, new Integer(defaultValue)).intValue();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Cannot convert SystemTimeAdmin setting '" + key + "' value "
+              + describe(value) + " to an integer", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads a string array setting, logging when the key is absent and naming the key when the
+   * value cannot be converted.
+   */
+  private static String[] stringArraySetting(Dictionary properties, String key,
+                                             String[] defaultValue)
+      throws ConfigurationException {
+    Object value = Configurable.get(key, properties, false);
+    if (value == null) {
+      LOG.fine("SystemTimeAdmin setting '" + key + "' not set, using default "
+               + Arrays.toString(defaultValue));
+    }
+    try {
+      // The cast relies on asArray building an array of the String.class component type.
+      return (String[]) Configurable.asArray(value,
+                                             String.class,
+                                             Configurable.STRING,
+                                             defaultValue);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Cannot convert SystemTimeAdmin setting '" + key + "' value "
+              + describe(value) + " to a string array", e);
+      throw e;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
   }
 
   public int timeChangeCheckPeriod() {
